The reader-page and chapter-tail ads are built from whatever entry comes first in the server answer, even when that entry cannot serve. If the first feed card has no JSON, building the reader-page ad fails outright. If the first unit item has no card, a later item that does is ignored and the chapter-tail ad loses its keywords and tags. The keyword and tag lists also keep raw values: padding, blanks, repeats, and JSON nulls turned into the word "null". These ads should come from the first entry that can actually serve them, and their word lists should be clean.

Both builders at the end of the class take index zero and hope for the best. The reader-page builder gets the feed through `NovelAdUtils.getAdFeed`. When the card list is non-empty, it stores `feed.cards.get(0)` and reads `stat_key` from that card's `json`. The chapter-tail builder does the same with the first unit: it stores `unit.items.get(0)` and reads keywords and tags from that item's `card` when the card is there.

The two builders fail in different ways when the first entry is unusable. In the reader-page builder nothing checks the first card or its `json`, so a card without JSON throws a null pointer exception at `optString`. The chapter-tail builder already copes with a null item or a null card, but it copes by giving up. It keeps the cardless item as the ad, and `keywords` and `tags` stay null even when the next item carries a full card.

Both outcomes come from the same cause. The code treats "first" as "the one to use", and the answer has no rule that guarantees the first entry is complete. What I want is the first entry that can do the job. For the reader page, that is a card whose JSON exists, because the stat key is read from it. For the chapter tail, it is an item that has a card, because the keywords and tags come from that card.

I considered filtering the lists in place or copying them without the bad entries. Both would touch the response objects, which other code probably reads too. It is better to leave the answer untouched and only pick a position. So I write two small private helpers that return an index, or -1 when nothing qualifies. The builders then read the entry at that index exactly as they read index zero today. They never name the element types, which keeps them tied only to the fields they already use: `cards`, `json`, `items` and `card`.

The two builders differ on purpose when nothing qualifies. For the reader page, no usable card means the item gets no `info`, which is what an empty feed gives today. Callers already handle a reader-page item without info, since that is the empty-feed path. For the chapter tail I keep the present result: if no item has a card, the first item is still stored as `detail.item` and the word lists stay null. Something may rely on `detail.item` being set whenever the unit has items, and I don't want to change that. Only the choice of item changes, and only when a later one is better. So that helper is called only inside the existing guard that the unit and its list are present and non-empty, and a -1 falls back to index zero.

The third weakness is `readStrings`. It copies every position of the array with `optString`. For a JSON null, org.json returns the text "null", so a null in the keywords becomes a keyword that reads "null". Blank strings and padded strings pass through unchanged, and a word that appears twice is kept twice. Whatever shows or matches these lists later has to cope with that noise, and it is simpler to clean them where they are read.

The cleaning I want is narrow. I skip positions where `isNull` is true, trim each value, drop what is empty after trimming, and keep only the first occurrence of each word, in order. A `LinkedHashSet` gives both the de-duplication and the original order, and I copy it into an `ArrayList`, so the return type stays a list of strings. Matching stays case-sensitive, because folding case would be a guess about how tags are compared elsewhere. A missing array still gives null, and an empty array still gives an empty list. An array holding only blanks or nulls now gives an empty list rather than a list of junk.

Here is an example for the reader page. Take a feed whose cards are, first, a card whose `json` is null, and second, a card whose JSON is {"stat_key":"s2"}. Today the builder throws when it calls `optString` on the null JSON of the first card. With the change, the helper returns 1, `info.card` is the second card and `statKey` is "s2". A feed whose only card lacks JSON now yields an item with null `info`, the same as an empty feed.

Here is one for the chapter tail. Take a unit whose items are, first, an item without a card, and second, an item whose card has "keywords": ["  fantasy", null, "", "fantasy", "romance"] and "tags": ["hot"]. Today `detail.item` is the first item and both `keywords` and `tags` are null. With the change, `detail.item` is the second item, `keywords` is ["fantasy", "romance"] and `tags` is ["hot"]. If that same keyword array sat on the first item's card, today's result would be ["  fantasy", "null", "", "fantasy", "romance"].

Some edge cases are worth checking. A null entry inside the card list or the item list has to be skipped, not dereferenced, so both helpers test the element before its field. A null `feed` or a null `cards` list returns -1 at once in the feed helper, which covers the two null checks the old condition made. The emptiness check is no longer needed there, because the loop simply finds nothing. The `novelId` and `chapterId` assignments stay where they are, so every item still carries the book and chapter whatever the feed holds.

The javadoc of both builders now says that the first usable entry is taken, not simply the first. I rewrite both comments so they state the new rule and what happens when nothing qualifies. `readStrings` gains a comment describing the cleaning, since its output now differs from a straight copy.

Callers keep the same signatures and still get an item or an info object back. The banner update task passes the built item straight to its host, and the chapter-tail runnable stores the built info. Neither needs to change. The only differences they can notice are a later card or item being chosen when the first one is unusable, a reader-page build that no longer throws in that case, and cleaner word lists.

Tests should cover each rule on its own. For the reader page: a first card with null JSON followed by a good one, a null entry in the list, and a feed where no card has JSON, which should give null info. For the chapter tail: a cardless first item followed by one with a card, and a unit where no item has a card, which should keep the first item and null lists. For `readStrings`: nulls, blanks, padding and repeats, a missing array giving null, an empty array giving an empty list, and first-seen order being kept.

@@ -89,28 +89,51 @@
     }
 
 
-    /** The ad of a reader page from its answer, for a book and chapter: its first card and stat key. */
+    /**
+     * The ad of a reader page from its answer, for a book and chapter: the first card of the feed that
+     * carries its JSON, and that card's stat key. Cards without JSON are passed over; when no card has
+     * JSON the item keeps no info, as with an empty feed.
+     */
     public static adslot.AdItem build(model.AdResponse response, String novelId, String chapterId) {
         adslot.AdItem item = new adslot.AdItem();
         item.novelId = novelId;
         item.chapterId = chapterId;
         model.AdFeed feed = app.novel.ads.NovelAdUtils.getAdFeed(response);
-        if (feed != null && feed.cards != null && !feed.cards.isEmpty()) {
+        int index = firstCardWithJson(feed);
+        if (index >= 0) {
             item.info = new adslot.AdItemInfo();
-            item.info.card = feed.cards.get(0);
+            item.info.card = feed.cards.get(index);
             item.info.statKey = item.info.card.json.optString("stat_key");
         }
         return item;
     }
 
-    /** The chapter-tail ad from its answer: the first unit's first item, and the book it targets. */
+    /** The position of the feed's first card that has JSON, or -1 when there is none. */
+    private static int firstCardWithJson(model.AdFeed feed) {
+        if (feed == null || feed.cards == null) {
+            return -1;
+        }
+        for (int i = 0; i < feed.cards.size(); i++) {
+            if (feed.cards.get(i) != null && feed.cards.get(i).json != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chapter-tail ad from its answer, and the book it targets: the first item of the first unit that
+     * has a card, with that card's keywords and tags. When no item has a card the first item is kept and
+     * the keywords and tags stay null.
+     */
     public static adinfo.AdInfo buildAdInfo(model.AdResponse response, String novelId, String chapterId) {
         adinfo.AdInfo info = new adinfo.AdInfo();
         info.detail = new adinfo.AdInfo.Detail();
         info.detail.novelId = novelId;
         model.AdUnit unit = app.novel.ads.NovelAdUtils.getFirstAdUnit(response);
         if (unit != null && unit.items != null && !unit.items.isEmpty()) {
-            info.detail.item = unit.items.get(0);
+            int index = firstItemWithCard(unit);
+            info.detail.item = unit.items.get(index >= 0 ? index : 0);
             org.json.JSONObject card = info.detail.item != null ? info.detail.item.card : null;
             if (card != null) {
                 info.detail.keywords = readStrings(card.optJSONArray("keywords"));
@@ -120,14 +143,34 @@
         return info;
     }
 
+    /** The position of the unit's first item that has a card, or -1 when there is none. */
+    private static int firstItemWithCard(model.AdUnit unit) {
+        for (int i = 0; i < unit.items.size(); i++) {
+            if (unit.items.get(i) != null && unit.items.get(i).card != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The words of a card's "keywords" or "tags" array: trimmed, without JSON nulls, blanks or repeats,
+     * in the order they first appear. Null when the card has no such array.
+     */
     private static java.util.List<String> readStrings(org.json.JSONArray array) {
         if (array == null) {
             return null;
         }
-        java.util.List<String> list = new java.util.ArrayList<>();
+        java.util.Set<String> words = new java.util.LinkedHashSet<>();
         for (int i = 0; i < array.length(); i++) {
-            list.add(array.optString(i));
+            if (array.isNull(i)) {
+                continue;
+            }
+            String word = array.optString(i).trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
         }
-        return list;
+        return new java.util.ArrayList<>(words);
     }
 }
